The four clock checks in DateDemoActivity can print a line that contradicts the clock. Each tests "went backwards" and "stood still" against separate clock reads, so a clock that steps back between those tests is announced as "Ok, time still moving forward". The same logic is also written out four times, and its outcome cannot be tested without a real clock.

Each check should decide its line from a single later reading compared with the starting one, under one shared rule that can be exercised with chosen values. Keep the method names and the three printed texts.

The four methods checkTimeFlow, verifyTimeFlow, reportTimeFlow and checkTimeStill have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is below startMillis, and, if not, reads it a third time to ask whether it is equal. If neither test holds, it prints the line about time moving forward. That last line is therefore reached by elimination, and the elimination mixes facts about two different moments.

Elimination is only sound when both tests look at the same value. For one number, not less and not equal does mean greater. Here the "not less" belongs to the second read and the "not equal" to the third, so the conclusion "greater" holds for neither read in particular. System.currentTimeMillis() is the wall clock, which can be set back by the user or by a time synchronisation, so a third read below the start is rare but legitimate.

Take concrete values. Suppose startMillis is 1000, the second read gives 1000 and the third gives 999. Under the present lines, 1000 < 1000 is false, so the method goes on; 999 == 1000 is false, so it goes on again and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and this method's whole purpose is to notice that. The message is the opposite of the truth.

There is a milder mix-up too. With a start of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then fall back. No single pair of readings is being described, so the printed line is hard to reason about in either case.

The cure is to take exactly two readings and let all three outcomes follow from that one pair. If the start is 1000 and the later reading is 999, the answer is backwards; with 1000 it is still; with 1001 it is forward. These three cases are exhaustive and exclusive for a pair of longs, so the final branch becomes a real conclusion instead of a leftover.

I could fix this in place by adding a second local variable to each of the four bodies. That would repair the behaviour but leave four copies of a subtle comparison, and the defect is present four times precisely because the comparison is repeated. I prefer one place that owns the rule, with the four methods delegating to it. Their names and signatures stay as they are, since other code in the package may call them.

For the rule itself I want something that takes two long values and gives an answer without touching the clock. A small nested enum, ClockDirection, fits: it has exactly three constants, each carrying the text printed for it, and a static between method that picks one from a start and a later value. Returning a bare String would be shorter, but then a test of the rule would have to compare sentences, and the outcomes would have no names of their own.

Reading the clock stays separate from judging it. A private static method, printClockDirection, takes the two reads and prints the message of the chosen constant. It is static because it uses no instance state, and private because only the four checks need it. The enum is package-private, as are the checks themselves, so a test in the same package can reach between directly.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be monotonic within a running process, so the "Time travelling, woo hoo!" case would stop being reachable in practice and the check would lose its subject. The wall clock is the thing being observed, so I stay with System.currentTimeMillis().

One consequence needs to be stated plainly. Today a forward result can also come from the third read: start 1000, second 1000, third 1001 prints "Ok, time still moving forward". With two reads, the same opening values give "Time stood still!", because 1000 and 1000 are all that is looked at. The span between the first and last read becomes a little shorter, so the standing-still line will probably turn up slightly more often. That is a truthful description of the pair that was read, and I accept it as part of asking for a single later reading.

I do not add a wait or a loop until the millisecond changes. That would make the forward line common, but it would also block the calling thread, which on an Activity is probably the main one, and a clock stepped backwards would make the stopping condition awkward. The checks should keep returning at once.

The comparison stays as direct tests with < and == and does not subtract the two values. Subtraction can overflow for extreme longs, and although real clock values are nowhere near that, between accepts any pair and should be right for any pair. The order of the tests also matches the order of the present ones, which makes the two versions easy to set side by side.

Two comments become untrue and have to follow the code. The Javadoc on checkTimeFlow says that each test reads the clock anew, which is exactly the behaviour being dropped; it should now say that one later read is compared with the first and that a millisecond boundary between the two decides the usual outcome. The file header says none of the helpers relies on another; since the clock checks now share a comparison, that sentence needs an exception for them.

A test should pin down the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone swapping in a subtraction. It should also assert the message of each constant, because those texts are what the checks print. For the four methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, as the real clock decides which.

@@ -2,7 +2,8 @@
  * Android screen that shows its own layout on creation and carries standalone helpers with no
  * shared fields: four clock-direction checks that print one of three messages, four methods that
  * return a new Date, four static greeting printers, one method that always throws a wrapped
- * exception, and two empty ten-step loops. None relies on another or on call order.
+ * exception, and two empty ten-step loops. The clock checks share one comparison of two clock
+ * reads; apart from that, none relies on another or on call order.
  */
 package app.diagnostics4;
 
@@ -14,12 +15,51 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    /**
+     * The way the wall clock moved between two reads, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Every case follows from the same two values, so the
+         * result never mixes what the clock showed at different moments.
+         */
+        static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the platform's base setup, which must happen before the view is set.
         super.onCreate(savedInstanceState);
         // Sets the activity's whole view from one layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_jstwqcb);
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the direction it moved. The wall clock
+     * is used on purpose: unlike a monotonic timer, it can be set back.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, laterMillis).message);
     }
 
     Date currentDate() {
@@ -31,22 +71,12 @@
     }
 
     /**
-     * Returns after printing exactly one of three lines, chosen by comparing later clock reads
-     * with the first. Since each test reads the clock anew, the outcome depends on where a
-     * millisecond boundary falls.
+     * Returns after printing exactly one of three lines, chosen by comparing a single later clock
+     * read with the first. Unless the clock is set in between, the outcome depends on whether a
+     * millisecond boundary falls between the two reads.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -63,17 +93,7 @@
 
 
     void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
     void spinTenTimes() {
@@ -104,17 +124,7 @@
     }
 
     void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
     public static void sayGreeting (String input_name) {
@@ -141,17 +151,7 @@
 
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
 }
